Simplify how the mosaic row places its event cards. Today `onViewCreated` looks up four views only to read back the ids it has just searched by. The row size is also written twice, once as the list of frames and once as a separate limit of four, so the two can drift apart. The "events" argument key is repeated as well.

State each of these facts once and make the placement easy to read. Placement, the dropping of surplus events, first-creation behaviour and the stored key must stay the same. A layout lacking a needed frame must still fail, though the exception may differ.

When there is no saved state, `onViewCreated` builds an array of four `FrameLayout` views with `findViewById`, opens a child transaction, and adds one `FragmentEventSmall` per event. The only thing it ever takes from those views is `.id`. Since each view was found by `R.id.frameLayout0` to `R.id.frameLayout3`, that `id` is the very constant used to find it. The lookups, the array of views and the `let` around it therefore add a round trip and a level of nesting without supplying any new information.

The second awkward point is the limit. The array has four entries, and `take(4)` repeats that number so that `frameLayouts[eventIndex]` cannot run past the end. A comment has to explain the link, because nothing in the code enforces it. If someone removes a frame from the array and forgets the `take`, a full row throws an index error. If someone adds a frame and forgets the `take`, the new frame silently stays empty.

I want the list of frame ids to be the only place that decides how many cards fit. Zipping that list with the events does this directly: `zip` pairs items in order and stops at the shorter side. That covers both cases the comment describes, and neither an index nor a limit is needed. `FragmentTransaction.add` takes a container id, so the ids can go straight to it.

A smaller step would be to keep the array and write `take(frameLayouts.size)`. That removes the repeated number but leaves the pointless view lookups and the index access. Calling `getIdentifier` with a built name such as "frameLayout" plus an index would shorten the list, but it swaps compile-time references for strings, so a renamed frame would only be noticed at run time. Four explicit constants in a list are clearer and safer.

Take six events, A to F. At present `take(4)` keeps A to D, the index runs from 0 to 3, and the cards land in `frameLayout0` to `frameLayout3`. With `zip`, four ids meet six events and give four pairs, from `frameLayout0` with A to `frameLayout3` with D, while E and F are left out as before. With two events, A and B, the present loop uses indices 0 and 1. The zipped version gives two pairs with the same two frames, and `frameLayout2` and `frameLayout3` stay empty. With no events, both versions commit a transaction that adds nothing.

The `savedInstanceState == null` check has to remain in `onViewCreated`, because restored child fragments must not be added a second time. Moving the placement into a private `addEventCards` leaves the lifecycle method with just that decision. The transaction is still opened once and committed once, after all the cards have been added, so the timing of the commit does not change either.

There is one difference for a faulty layout. If a frame is missing today, the array holds a null and reading `.id` fails with a null pointer error once an event reaches that position. With the ids passed directly, the fragment manager raises its own error when it cannot find a view for the container id. Both fail only when an event needs the missing frame, and the second message points closer to the cause. The lookup also insists on the `FrameLayout` type today, and that demand disappears. `FragmentEventMosaicRowEven` and `FragmentEventMosaicRowOdd` extend this class, and their layouts probably contain all four frames already, so neither should notice.

The "events" key is written once in `setEvents` and once in `getEvents`, and a typo in either would simply produce an empty row, because the safe cast falls back to `emptyList()`. A shared constant removes that risk. Its value must remain "events", since argument bundles can be saved and restored. The constant and the id list can sit in a private companion object, so nothing is added to what other classes can use. The header comment names the frames and the key literally, so it should refer to the shared definitions instead, and the `FrameLayout` import is no longer needed.

A test should pin down the placement with zero, two, four and six events, checking which frame holds which event and not only how many cards exist. It should also recreate the fragment from saved state and confirm that no card appears twice. A round trip through `setEvents` and `getEvents` that reads the bundle under the literal "events" would protect the stored key.

@@ -1,6 +1,6 @@
 /*
- * Base for a row of up to four small event cards. Subclasses choose only the layout, which must
- * contain frameLayout0 to frameLayout3. The events come from the arguments under "events", and the
+ * Base for a row of small event cards, one per frame. Subclasses choose only the layout, which must
+ * contain all FRAME_LAYOUT_IDS. The events come from the arguments under ARGUMENT_EVENTS, and the
  * cards are added only on first creation so that restored children are not duplicated. A selection
  * is forwarded to a parent that implements Listener, while shown notifications are ignored.
  */
@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import gal.xunta.axendacultura.R
 import gal.xunta.axendacultura.model.entity.local.event.EntityLocalEvent
 import gal.xunta.axendacultura.view.common.FragmentSuper
@@ -19,36 +18,32 @@
 ), FragmentEventSmall.Listener {
 
     fun setEvents(events: List<EntityLocalEvent>) = this.apply {
-        arguments().putSerializable("events", ArrayList(events))
+        arguments().putSerializable(ARGUMENT_EVENTS, ArrayList(events))
     }
 
     fun getEvents() =
-        arguments?.getSerializable("events") as? ArrayList<EntityLocalEvent> ?: emptyList()
+        arguments?.getSerializable(ARGUMENT_EVENTS) as? ArrayList<EntityLocalEvent> ?: emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState == null) {
-            arrayOf(
-                requireView().findViewById<FrameLayout>(R.id.frameLayout0),
-                requireView().findViewById<FrameLayout>(R.id.frameLayout1),
-                requireView().findViewById<FrameLayout>(R.id.frameLayout2),
-                requireView().findViewById<FrameLayout>(R.id.frameLayout3)
-            ).let { frameLayouts ->
-                val fragmentTransaction = childFragmentManager.beginTransaction()
+            addEventCards()
+        }
+    }
 
-                // take(4) keeps the frame index in range: events past the fourth are dropped, and
-                // with two events frames 0 and 1 are filled while frames 2 and 3 stay empty.
-                this.getEvents().take(4).forEachIndexed { eventIndex, entityLocalEvent ->
-                    fragmentTransaction.add(
-                        frameLayouts[eventIndex].id,
-                        FragmentEventSmall().setEvent(entityLocalEvent)
-                    )
-                }
+    private fun addEventCards() {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
 
-                fragmentTransaction.commit()
-            }
+        // zip stops at the shorter list: events without a frame are dropped, and frames without
+        // an event stay empty.
+        FRAME_LAYOUT_IDS.zip(getEvents()).forEach { (frameLayoutId, entityLocalEvent) ->
+            fragmentTransaction.add(
+                frameLayoutId, FragmentEventSmall().setEvent(entityLocalEvent)
+            )
         }
+
+        fragmentTransaction.commit()
     }
 
     override fun fragmentEventSmallOnEventSelected(
@@ -71,4 +66,16 @@
     }
 
     override fun observeViewModel() = Unit
+
+    private companion object {
+        const val ARGUMENT_EVENTS = "events"
+
+        // Frames in the order in which the events fill them.
+        val FRAME_LAYOUT_IDS = listOf(
+            R.id.frameLayout0,
+            R.id.frameLayout1,
+            R.id.frameLayout2,
+            R.id.frameLayout3
+        )
+    }
 }
